The text form of an establishment sample spells each column name out by hand, although the class already defines those names, and it writes the quoting of phone numbers twice. A renamed column could therefore leave the text showing a stale name. Each name and the quoting rule should have a single source, and the class documentation should say so. The printed text must stay exactly as it is.

Today toString() is one long concatenation in which every label is a literal: "appointmentId=", ", appointmentPlaceId=" and so on, six in all. The class is an ORMLite table and has COLUMN_ constants for these same names, so the literals are a second spelling that nothing ties to the first. The two phone entries also carry their own opening and closing quote, with the opening one buried inside the label and the closing one as a separate char. That makes the shape of an entry harder to see than it should be.

I take the labels from the constants and put the two formatting rules into small private static helpers: labelled joins a column name and a value with an equals sign, and quoted wraps a text in single quotes. The separator stays in toString(), because the first entry has none and a helper that had to know its position would be more complicated than what it replaces. I considered a StringBuilder with an append helper, but for a fixed list of six entries it only adds state. Reflection over the annotated fields would remove the list altogether, but it could also change the order and the set of what is printed, which is not wanted here.

The output has to be identical. With appointmentId 12, the present code starts with EstablishmentSampleBeans{appointmentId=12, and labelled(COLUMN_APPOINTMENT_ID, appointmentId) gives the same appointmentId=12. With phoneMobile set to 0600000000, both forms give phoneMobile='0600000000'. The null case matters most: an unset phoneMobile prints phoneMobile='null' today, quotes included, and quoted(null) also returns 'null' because string concatenation turns null into that text. An unset collectorId prints collectorId=null without quotes in both. The comment about full phone numbers and the text null therefore remains true.

This rests on each constant holding, letter for letter, the name used in its literal. That still has to be checked for all six, since a difference in case would silently alter the text. There is also a price: from now on, changing a column name changes the printed label as well. I accept that, since a label that follows the mapping is more useful than a stale one, but it is not obvious from the constants, so I state it in the class Javadoc. The helpers are private and static, so they add nothing to the public surface of the bean.

The login code reads getDepositRacingId(), yet that id is absent from the text. I leave it absent, because adding it would change the output and is a separate decision. A test should compare the whole string for a fully populated bean and for a freshly created one, which pins down the order, the separators, the quotes and the null rendering together.

@@ -7,6 +7,9 @@
 
 /**
  * Informations complémentaire concernant un site de prélèvement pour une TH UIT.
+ * <p>
+ * Les constantes de colonne servent aussi de libellés dans {@link #toString()} : renommer une
+ * colonne change donc également le texte affiché.
  */
 @DatabaseTable(tableName = EstablishmentSampleBeans.TABLE_NAME)
 public class EstablishmentSampleBeans extends EnterpriseBeans {
@@ -202,12 +205,29 @@
     public String toString() {
         // Phone numbers appear here in full, and unset fields print as the text null.
         return "EstablishmentSampleBeans{" +
-                "appointmentId=" + appointmentId +
-                ", appointmentPlaceId=" + appointmentPlaceId +
-                ", collectorId=" + collectorId +
-                ", phoneSupportingMedical='" + phoneSupportingMedical + '\'' +
-                ", phoneMobile='" + phoneMobile + '\'' +
-                ", legalRequirementId=" + legalRequirementId +
+                labelled(COLUMN_APPOINTMENT_ID, appointmentId) +
+                ", " + labelled(COLUMN_APPOINTMENT_PLACE_ID, appointmentPlaceId) +
+                ", " + labelled(COLUMN_COLLECTOR_ID, collectorId) +
+                ", " + labelled(COLUMN_PHONE_SUPPORTING_MEDICAL, quoted(phoneSupportingMedical)) +
+                ", " + labelled(COLUMN_PHONE_MOBILE, quoted(phoneMobile)) +
+                ", " + labelled(COLUMN_LEGAL_REQUIREMENT_ID, legalRequirementId) +
                 '}';
     }
+
+    /**
+     * @param column le nom de la colonne, utilisé comme libellé.
+     * @param value  la valeur à afficher, éventuellement null.
+     * @return le libellé suivi de sa valeur.
+     */
+    private static String labelled(String column, Object value) {
+        return column + "=" + value;
+    }
+
+    /**
+     * @param text le texte à afficher, éventuellement null.
+     * @return le texte entre apostrophes.
+     */
+    private static String quoted(String text) {
+        return "'" + text + "'";
+    }
 }
